The referee id dialog lets the operator clear the number field and press OK, and the empty text is then saved as the referee id. The scoreboard view is left with a blank id, and the next time the dialog opens it offers that blank again instead of the usual "1".

It should not be possible to confirm the dialog while the field is empty; OK should become available again as soon as something is typed. If a blank id is already stored, the dialog should start from "1". Ids that are not empty must be saved exactly as typed, as today.

The dialog edits a single value, the referee id stored under "refereeid" for a given scoreboard view. The comment on the field states the weakness outright: the number input type brings up a numeric keyboard, the field can still be left empty, and whatever text it holds is saved on OK. So the input type restricts which characters are convenient to enter, but nothing requires that there be any.

The second half of the problem is the pre-fill. The field takes its text from GetData with "1" as the fallback. I read that as a fallback for a missing value, so a stored empty string is probably returned as it is, because from the point of view of the settings it is a value. Once a blank has been saved, the "1" most likely never appears again for that view, and the dialog opens with an empty field.

Take an operator who opens the dialog with "1" in it, deletes the digit to type a new one, gets distracted and presses OK. Under the present lines the field holds "", and "" is saved. On the next opening GetData is asked with the fallback "1", but probably hands back "", and the field is blank. With the new lines, deleting the digit leaves text of length 0, OK goes disabled, and nothing can be saved until a digit is typed. Typing 4 makes the length 1, OK comes back, and "4" is what gets saved.

The obvious alternative is to check the text when OK is pressed and skip the save if it is empty. I do not like that, because an AlertDialog button set through the builder closes the dialog after its listener runs. The operator would see the dialog vanish and assume the id was changed. Quietly saving "1" instead is worse still, since it would assign a referee id nobody chose. Disabling the button keeps the dialog open and the situation visible, without a silent substitution.

Showing an error text on the field would also be possible, but it needs a translated message, and the texts in this dialog come from string resources. I would have to add a resource elsewhere or hard-code a sentence here. A greyed-out OK next to an empty field explains itself well enough, so no new wording is needed.

Timing matters for the button. The views inside an AlertDialog are created when it is shown, so getButton is only useful after builder.show() has returned. That is where the dialog is already assigned to mDialog, so I look up the positive button right there and attach a TextWatcher to the field. Text changes and clicks are both delivered on the UI thread, so by the time a tap on OK is handled the button already reflects the latest text.

For a blank that is already stored, I check the field after it has been filled and put "1" in if it is still empty. I check the field's own text rather than the value from GetData because the field is what the operator sees and what OK saves. It also means that the dialog always opens with a non-empty id, so OK starts enabled and the watcher only has to react to later changes. With "" stored, the present lines open on a blank; the new ones open on "1". With "12" stored, both open on "12".

Opening the dialog does not itself repair the stored value. A blank stays in the settings until the operator confirms, and leaving by Back or a touch outside still closes without saving, as the comment above setCancelable says. I think that is right: the "1" is a suggestion in the field, not a decision, and merely looking at the dialog should not write anything. Any other reader of "refereeid" therefore still has to live with an old blank until then, which is worth checking separately.

I keep the rule for an acceptable id deliberately small: at least one character. It is tempting to reject 0 or strip leading zeros, but nothing here says such ids are invalid, and some installation may use "007" on purpose. Changing those would alter values that are saved correctly today. The rule goes into a small private helper so that the pre-fill and the watcher cannot drift apart, and the "1" becomes a constant because it is now used in two places.

For callers nothing changes in how the dialog is opened: the signature of ShowModifyIdDialog stays, and so do both listener interfaces. What they can notice is that the OK listener no longer fires for an empty id, because OK cannot be pressed in that state. The two ways out of an empty field are to type something or to leave without saving, and neither puts a caller in a new position.

The comments need attention too. The one on the input type says that whatever the field holds is saved, which would mislead once OK is blocked for an empty field, and the summary at the top describes "1" only as the fallback passed to Settings. Both should describe the new behaviour, including that a stored blank is replaced in the field.

A test, most likely an instrumented one because real dialog views are involved, should pin down a few things. Clearing the field disables the positive button, and typing a digit enables it again. Opening with "" stored shows "1" with OK enabled, and cancelling from there leaves "" stored. Confirming "007" saves "007", which guards against someone later turning the length check into number parsing.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for editing the referee id, stored through Settings under the key "refereeid" for
- * the given scoreboard view. The field is pre-filled from Settings, with "1" passed as the
- * fallback. OK saves the edited text first and then calls the optional OK listener. The Cancel
- * button only calls the optional cancel listener. The shown dialog is kept in a static field so
- * that Close can dismiss it from elsewhere.
+ * the given scoreboard view. The field is pre-filled from Settings, and starts from "1" when no id
+ * or an empty one is stored. OK is disabled while the field is empty, so an empty id is never
+ * saved. Otherwise OK saves the edited text first and then calls the optional OK listener. The
+ * Cancel button only calls the optional cancel listener. The shown dialog is kept in a static
+ * field so that Close can dismiss it from elsewhere.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 
 public class SportsDancingModifyIdDialog {
+    /**
+     * Id the field starts from when Settings holds none, or holds an empty one.
+     */
+    private static final String DEFAULT_REFEREE_ID = "1";
+
     /**
      * Most recently shown dialog. Showing another one replaces this reference, and Close sets it
      * back to null.
@@ -36,10 +45,16 @@
         TextView textviewid = new TextView(context);
         textviewid.setText(context.getString(R.string.sportsdancing_iddialog_refereeid));
         final EditText refereeid = new EditText(context);
-        // The number input type brings up a numeric keyboard. The field can still be left empty,
-        // and whatever text it holds is saved on OK.
+        // The number input type brings up a numeric keyboard. It does not stop the field from being
+        // emptied, so the OK button is disabled below for as long as there is no text.
         refereeid.setInputType(InputType.TYPE_CLASS_NUMBER);
-        refereeid.setText(Settings.Instance.GetData(pSportsDancingScoreboardView, "refereeid", "1"));
+        refereeid.setText(Settings.Instance.GetData(pSportsDancingScoreboardView, "refereeid", DEFAULT_REFEREE_ID));
+        // An empty id may already be stored. The dialog then offers the default instead, but the
+        // stored value is only replaced when the user presses OK.
+        if (!HasRefereeId(refereeid.getText()))
+        {
+            refereeid.setText(DEFAULT_REFEREE_ID);
+        }
         layout_id = new LinearLayout(context);
         layout_id.setOrientation(LinearLayout.HORIZONTAL);
         // With zero widths and weights 1 and 3, the label gets a quarter of the row and the field
@@ -84,6 +99,24 @@
         // listener, because only the negative button is wired to the cancel listener.
         builder.setCancelable(true);
         mDialog = builder.show();
+
+        // The button can only be looked up once the dialog is shown. It starts enabled, which is
+        // right because the field is never empty at this point.
+        final Button okbutton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        refereeid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okbutton.setEnabled(HasRefereeId(s));
+            }
+        });
     }
 
     public static void Close()
@@ -97,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the text can be saved as a referee id. Any text of at least one character
+     * counts, so ids such as "0" or "007" are accepted as typed.
+     */
+    private static boolean HasRefereeId(CharSequence pText)
+    {
+        return pText.length() > 0;
+    }
+
     public interface OnClickOKListener
     {
         void onClickOK();
